The view tests pin down only one happy case per view, so much of what these views promise is unchecked. A graph box is only tried on a region inside one colour, never across the colour boundary, after its coordinates change, or while not visible. A PDF box is never tried on a region fully inside one half of the page. Scrolling a PDF view is never exercised, nor is a missing asset. A picture view is never switched to a missing file. The blank check is never tried on clear bitmaps with marks, or on mixed white and clear.

The test class drives each native view through the shared helpers of its base class: `create` builds a view from a type name and a flat list of props, `shown` returns the bitmap a box currently shows, `events` counts how often a named event has fired for a view, and `ui.updateView` pushes new props onto an existing view. Each test uses these for one main case and sometimes one failure case. That covers the basics, but it leaves the behaviour that users most depend on unchecked: views that move, regions that straddle content, and the exact rule behind the blank check.

For the graph box, the only region tried is x 50 to 90 of a graph whose left half is red and right half is blue, so every pixel of that region is blue. A crop that is off by a few pixels, or that ignores the x of the coordinates entirely and just scales the whole graph, could still produce blue at pixel (20, 15). I want a region that crosses the boundary, because that is where an offset error shows. Taking `rect(40, 10, 20, 30)`, the box is 20 by 30, and its pixel 9 maps to graph x 49, the last red column, while its pixel 10 maps to graph x 50, the first blue column. The first case already relies on a one-to-one mapping, since it expects a 40 by 30 bitmap for a 40 by 30 region on a 100 by 50 page, so checking adjacent pixels 9 and 10 is fair and sharp: any shift by even one pixel turns one of the two checks the wrong way.

The same box should also follow a change of coordinates. Today nothing checks that a graph box re-renders when `coordinates` is updated; a box that renders once and caches its result forever would pass. I push `rect(0, 10, 40, 30)` onto the first box with `ui.updateView`, which moves its region into the red half, and wait until `shown(box)` gives red at (20, 15). Under the old coordinates that pixel is blue, so the wait only ends once the new region is really shown. I also check that the size stays 40 by 30, since the region keeps its width and height.

The missing-graph part relies on a fixed sleep because nothing is sent to wait for. A box whose `visible` prop is false is in the same position: it should show nothing, even for a graph that exists. I create that hidden box next to the missing one so that both share the same 300 ms sleep and the same `idle()`, and check both with `assertNull`. The comment above the sleep speaks of the missing graph alone, so I widen it to cover the hidden box too; otherwise it would describe only half of why the test waits.

For the PDF box, the one region used, x 50 to 150 of a 200-wide page, is half white and half red, and the checks read pixel 50 as white and pixel 160 as red. A box that renders the wrong half of the page, or mirrors it, would flip both colours, and a box that ignores the x offset and renders x 0 to 100 would still show white at pixel 50 but fail at 160, which would land on page x 76.8, white. Adding a region that lies fully in the red half, `rect(100, 0, 100, 100)`, checks the offset again: at 150 dpi it is again 100 / 72 * 150, about 208.3, so 208 pixels each way, and pixel 10 sits near page x 104.8 while pixel 200 sits near page x 196, both red. If the offset were ignored, pixel 10 would land on page x 4.8, which is white, and the check would fail.

The PDF view test draws the visible area once and stops. The whole point of `offsetX` and the visible size is scrolling, and nothing checks that a new offset redraws the right part of the page. With offset 50 and visible width 100, page x 50 to 150 is drawn, and the test reads dp 25 as transparent, 75 white, 125 red, 175 transparent; dp positions line up with page x because the width is 200 and the scale is 1. When I update `offsetX` to 0, page x 0 to 100 should be drawn instead, so dp 25 and 75 read white while dp 125 and 175 read transparent. That is a clear contrast with the first draw at dp 25 (transparent before, white after) and dp 125 (red before, transparent after).

Two details matter there. The `screen` bitmap already holds the first draw, and drawing over it would leave the old red at dp 125 in place wherever the new draw is transparent, so I clear it with `eraseColor(0)` before drawing again. And although creation fires its events synchronously, I do not want to assume that an update does, so I wait until `onPdfDrawn` has fired twice rather than checking right away. I also check that `onPdfLoaded` is still 1: scrolling must redraw, not reload the document, and a reload on every scroll would be a real cost for large files.

The broken PDF case checks that the error fires and loading does not, but not that drawing does not. A view that drew an empty page after failing to load would pass today, so I add a check that `onPdfDrawn` is 0 for it. That is a sharpening only; every existing assertion stays.

The asset case covers only success. A name that is not among the assets is the natural failure, and it should behave like a bad path: one `onPdfError`, no `onPdfLoaded`. The `assets.apk` zip has already been added to the asset paths at that point, so asking for "none.pdf" tests exactly the lookup failure against a real, non-empty asset set.

For the picture view, the test switches the path to a second existing file and checks the new colour, then creates a separate view with a missing file and checks that only it gets `onImageError`. The remaining gap is a view that had a good picture and is then pointed at a missing file. I update the first view's path to a missing "gone.png", idle, and expect one `onImageError` on that view and still one on the other missing view, so errors are neither lost on update nor sent to the wrong view. The existing check that the first view had no error stays before the update, where it still holds.

The blank check is named for one white or clear colour over ninety-eight percent, yet only white with red marks is tried. A clear bitmap with marks should follow the same threshold: with two red pixels among 100 it is 98% clear and blank, with a third it is 97% and not. Starting from `eraseColor(0)` and setting pixels (0, 0), (1, 0), then (2, 0) pins that down symmetrically with the white case.

The name also says one colour, and the case that separates that from "white or clear pixels together" is a mix. I erase to white, then clear the first five rows of the 10 by 10 bitmap, giving 50 white and 50 clear pixels. Neither colour comes near 98%, so the check must say not blank. An implementation that counts white and clear pixels together would call it blank, which contradicts the rule the test name states, so this case is worth having.

None of this changes the base class or the views; every call is one the file already makes in the same form, `ui.updateView` with a `map`, `events`, `shown`, `await`, `idle`, `rect`, `create` and `Bitmap.eraseColor`, so no import is needed. The existing checks and comments that stay true are left alone, and the only comment whose meaning changes is the one above the graph box sleep.

@@ -33,14 +33,34 @@
         assertEquals(30, shown(box).getHeight());
         assertEquals(BLUE, shown(box).getPixel(20, 15));
 
+        // A region across the middle shows both halves. The region x 40 to 60 is red up to its
+        // pixel 9 (graph x 49) and blue from its pixel 10 (graph x 50).
+        GraphBox across = create("RCTGraphBox", "path", graph.getPath(), "coordinates", rect(40, 10, 20, 30),
+                "pageSize", map("width", 100, "height", 50), "visible", true);
+        await(() -> shown(across) != null);
+        assertEquals(20, shown(across).getWidth());
+        assertEquals(30, shown(across).getHeight());
+        assertEquals(RED, shown(across).getPixel(9, 15));
+        assertEquals(BLUE, shown(across).getPixel(10, 15));
+
+        // the coordinates change: the box shows its new region, here in the red half
+        ui.updateView(box.getId(), "RCTGraphBox", map("coordinates", rect(0, 10, 40, 30)));
+        await(() -> shown(box) != null && shown(box).getPixel(20, 15) == RED);
+        assertEquals(40, shown(box).getWidth());
+        assertEquals(30, shown(box).getHeight());
+
         // a missing graph shows nothing
         GraphBox missing = create("RCTGraphBox", "path", new File(dir, "none.png").getPath(), "coordinates", rect(0, 0, 10, 10),
                 "visible", true, "skipEmpty", true);
-        // A missing graph sends nothing to wait for, so the test waits a fixed time before
-        // checking that nothing is shown.
+        // a box that is not visible shows nothing, even for a graph that exists
+        GraphBox hidden = create("RCTGraphBox", "path", graph.getPath(), "coordinates", rect(0, 0, 10, 10),
+                "pageSize", map("width", 100, "height", 50), "visible", false);
+        // Neither a missing graph nor a hidden box sends anything to wait for, so the test waits a
+        // fixed time before checking that nothing is shown.
         Thread.sleep(300);
         idle();
         assertNull(shown(missing));
+        assertNull(shown(hidden));
     }
 
     @Test
@@ -57,6 +77,17 @@
         assertEquals(208, bitmap.getHeight());
         assertEquals(WHITE, bitmap.getPixel(50, 100));
         assertEquals(RED, bitmap.getPixel(160, 100));
+
+        // the right half of the page alone, x 100 to 200: red all across. Pixel 10 is near page
+        // x 104 and pixel 200 near page x 196.
+        PdfBox right = create("RCTPdfBox", "path", pdf.getPath(), "coordinates", rect(100, 0, 100, 100),
+                "pageSize", map("width", 200, "height", 100), "scale", 1, "visible", true);
+        await(() -> shown(right) != null);
+        Bitmap red = shown(right);
+        assertEquals(208, red.getWidth());
+        assertEquals(208, red.getHeight());
+        assertEquals(RED, red.getPixel(10, 100));
+        assertEquals(RED, red.getPixel(200, 100));
     }
 
     @Test
@@ -78,11 +109,24 @@
         assertEquals(RED, screen.getPixel((int) (125 * density), 50));
         assertEquals(0, screen.getPixel((int) (175 * density), 50));
 
+        // scrolling to the left edge: page x 0 to 100 is drawn, all white, and the rest is clear.
+        // The document is drawn again but not loaded again.
+        ui.updateView(view.getId(), "RCTPdf", map("offsetX", 0));
+        await(() -> events(view, "onPdfDrawn") == 2);
+        assertEquals(1, events(view, "onPdfLoaded"));
+        screen.eraseColor(0);
+        view.draw(new Canvas(screen));
+        assertEquals(WHITE, screen.getPixel((int) (25 * density), 50));
+        assertEquals(WHITE, screen.getPixel((int) (75 * density), 50));
+        assertEquals(0, screen.getPixel((int) (125 * density), 50));
+        assertEquals(0, screen.getPixel((int) (175 * density), 50));
+
         File bad = new File(dir, "bad.pdf");
         Files.write(bad.toPath(), "not a pdf".getBytes());
         PdfView broken = create("RCTPdf", "path", bad.getPath(), "visibleWidth", 100, "visibleHeight", 100, "width", 200, "height", 100);
         assertEquals(1, events(broken, "onPdfError"));
         assertEquals(0, events(broken, "onPdfLoaded"));
+        assertEquals(0, events(broken, "onPdfDrawn"));
 
         // an asset: the PDF packed as a split APK's asset joins the app's assets
         File apk = zip("assets.apk", "assets/", pdf("sample.pdf"));
@@ -92,6 +136,11 @@
         PdfView asset = create("RCTPdf", "asset", "sample.pdf", "visibleWidth", 200, "visibleHeight", 100, "width", 200, "height", 100);
         assertEquals(1, events(asset, "onPdfLoaded"));
         assertEquals(1, events(asset, "onPdfDrawn"));
+
+        // an asset that is not there fails like a bad path
+        PdfView noAsset = create("RCTPdf", "asset", "none.pdf", "visibleWidth", 200, "visibleHeight", 100, "width", 200, "height", 100);
+        assertEquals(1, events(noAsset, "onPdfError"));
+        assertEquals(0, events(noAsset, "onPdfLoaded"));
     }
 
     @Test
@@ -121,6 +170,12 @@
         assertEquals(1, events(missing, "onImageError"));
         // Only the view whose file is missing gets the error.
         assertEquals(0, events(view, "onImageError"));
+
+        // the path changes to a missing file: the view that had a picture now gets the error too
+        ui.updateView(view.getId(), "RCTPngView", map("path", new File(dir, "gone.png").getPath()));
+        idle();
+        assertEquals(1, events(view, "onImageError"));
+        assertEquals(1, events(missing, "onImageError"));
     }
 
     @Test
@@ -138,5 +193,23 @@
         assertFalse(Utils.isEmpty(bitmap));
         bitmap.eraseColor(RED);
         assertFalse(Utils.isEmpty(bitmap));
+
+        // The same threshold holds on clear: two red pixels leave 98% clear, blank; a third does
+        // not.
+        bitmap.eraseColor(0);
+        bitmap.setPixel(0, 0, RED);
+        bitmap.setPixel(1, 0, RED);
+        assertTrue(Utils.isEmpty(bitmap));
+        bitmap.setPixel(2, 0, RED);
+        assertFalse(Utils.isEmpty(bitmap));
+
+        // Half white and half clear is not blank: no one colour covers 98%.
+        bitmap.eraseColor(WHITE);
+        for (int y = 0; y < 5; y++) {
+            for (int x = 0; x < 10; x++) {
+                bitmap.setPixel(x, y, 0);
+            }
+        }
+        assertFalse(Utils.isEmpty(bitmap));
     }
 }
